The theme details screen puts the whole theme description into the header, whatever its length, and gives the user no way to shorten it. A long text can take up the header and push the tours, points and events far down. Show only the first four lines of a long description, ending in an ellipsis, and let a tap switch between the short and the full text. A description that already fits should look as it does now and not react to taps. Showing the same theme again must not close a text the user has opened.

showThemeDetails assigns theme.description straight to descriptionTextView.text, just after the two titles and before the header image. Nothing around that assignment looks at how long the text is. A theme with a one-sentence description and a theme with several paragraphs go through the same line, and the view is left to cope with whatever it receives.

That matters because the description belongs to the header, while the content people come for is the list of tours, points and events. If the header grows with its text, a long description probably pushes the first rows well down or off the screen. If the layout file already limits the text view in some way, the user cannot open the rest, because the code attaches no behaviour to the view. A short form with a tap to open it helps in both situations.

I choose a line limit on the TextView over cutting the string. The number of characters that fit in four lines depends on the screen width, the font scale and the words themselves, so a character limit would be wrong on most devices. With maxLines and an END ellipsize, the platform does the measuring, and the view still holds the complete text. Opening the description is then only a change of maxLines, with no second copy of the string to keep.

The limit is four lines, held in a named constant. That leaves enough text to tell what a theme is about while keeping the header compact. It is a judgement about presentation and not something the code dictates, so it should be easy to find and change.

The tap should work only when there is something to open. Calling setOnClickListener makes a view clickable, which would make screen readers offer an action on a two-line description where nothing happens. I therefore switch isClickable off right after setting the listener, and turn it on once the laid-out text turns out to be shortened. A TextView reports this through its Layout: getEllipsisCount is above zero on a line that has been cut. I ask every line instead of calculating which one is the last visible line, because that index is easy to get wrong.

This check needs a finished layout, and the layout does not exist yet at the moment the text is assigned. I post the check to the view so that it runs after the pending layout pass. A layout change listener looks like an alternative, but a TextView can skip requesting a layout when a new text leaves its height unchanged, so the listener could miss a change from one long description to another. If the Layout is still null when the check runs, the description counts as not shortened and stays inert, which is the safe answer.

The open or closed state needs a rule for repeated calls. showThemeDetails may well run more than once for the same theme, and the comment about submitting items only when the list differs suggests that repeated data is expected here. I compare the incoming description with the text already in the view and reset the state only when they differ. The comparison has to happen before the assignment, because afterwards the two are always equal for any non-null description. Both sides are compared as strings, so the CharSequence type held by the view does not matter.

Take a description that needs ten lines at the current width. Today all ten lines are handed to the view with no limit set from this code. With the new behaviour, maxLines is 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to four. If the same theme is shown again while the text is open, isDescriptionExpanded stays true and the ten lines remain.

Now take a description that needs two lines. It appears in full today and it appears in full afterwards, since two is below the limit of 4 and no line has an ellipsis. isClickable stays false, so the tap does nothing. A null description gives an empty view, as the plain assignment does. Because null never equals the empty string read from the view, the state resets to false on each such call, which is harmless when there is no text to open.

The setup must come after ButterKnife.bind, because descriptionTextView is a lateinit property, and before presenter.loadThemeDetails, because the presenter might deliver data immediately. Calling it between setupViews and setupToolbarIcon in onViewCreated satisfies both conditions. The comment at the top of the file describes what the screen does, so it gains a sentence about the shortened description. The constructor keeps its three parameters, so ThemeDetailsModule creates the view exactly as before, and the bound view properties that the generated binding class fills in keep their names.

Two limits are worth stating. The open state lives in this object, so a recreated screen starts with the short text again, which seems acceptable for a reading aid. The layout file also still has to be checked: the header should take its height from its content, because a fixed height would clip the opened text. I do not add an icon or a "read more" label, since either would need a resource that has to be created elsewhere, and the ellipsis already signals that more text follows.

A test should pin down the rules that are easy to break. A long description starts with maxLines at 4 and is clickable after layout, and a tap opens it and another closes it. A short description is never clickable. Showing the same description twice keeps it open, while showing a different one closes it. The case of a long description followed by another long one of equal height deserves its own check, because that is where posting the check differs from listening for layout changes.

@@ -5,11 +5,13 @@
  * and asks the presenter to load details only if an id was set before that. Branding fills the
  * toolbar scrim with a gradient and darkens the status bar, and it is passed to the adapter for
  * tour rows. Lifecycle calls go on to the presenter, and row taps open the matching detail screen
- * through the navigator.
+ * through the navigator. A description that needs more than a few lines starts shortened, and a tap
+ * on it switches between the short and the full text.
  */
 package fr.galmezo.apptourism.presentation.mvp.themedetails
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,10 +86,17 @@
 	 */
 	private var themeId = Long.noValue()
 
+	/**
+	 * True while the full description is open. A tap on the description flips it, and a different
+	 * description sets it back to false, so showing the same theme again keeps the user's choice.
+	 */
+	private var isDescriptionExpanded = false
+
 	override fun onViewCreated(view: View) {
 		presenter.bindView(this)
 		ButterKnife.bind(this, view)
 		setupViews()
+		setupDescription()
 		setupToolbarIcon()
 		// Needs the views bound above, since it writes to the collapsing layout; it applies the
 		// presenter's current branding before any data is loaded.
@@ -151,7 +160,7 @@
 	override fun showThemeDetails(theme: ThemeEntity) {
 		titleTextView.text = theme.title
 		titleCollapsedTextView.text = theme.title
-		descriptionTextView.text = theme.description
+		showDescription(theme.description)
 		headerImageView.loadCenterCropOrDefault(theme.photo?.url, R.drawable.bg_placeholder_opaque)
 		// Items are submitted only when the theme's list differs from the adapter's current items;
 		// a null or empty list is submitted as an empty list.
@@ -159,6 +168,50 @@
 				?: emptyList())
 	}
 
+	private fun setupDescription() {
+		descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+		descriptionTextView.setOnClickListener { toggleDescription() }
+		// Setting the listener makes the view clickable, so this is switched off again until a
+		// description turns out to be too long for the short form.
+		descriptionTextView.isClickable = false
+		applyDescriptionLines()
+	}
+
+	private fun showDescription(description: CharSequence?) {
+		// Compared before the new text is set, while the view still holds the previous one.
+		if (descriptionTextView.text.toString() != description?.toString()) {
+			isDescriptionExpanded = false
+		}
+		descriptionTextView.text = description
+		applyDescriptionLines()
+		// Whether the text is cut is known only once it has been laid out, so the check is posted
+		// to run after the pending layout pass.
+		descriptionTextView.post { updateDescriptionClickable() }
+	}
+
+	private fun toggleDescription() {
+		isDescriptionExpanded = !isDescriptionExpanded
+		applyDescriptionLines()
+	}
+
+	private fun applyDescriptionLines() {
+		descriptionTextView.maxLines =
+				if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_SHORT_LINES
+	}
+
+	/**
+	 * Lets the description react to taps only when there is more text to open, or when it is open
+	 * and can be closed again.
+	 */
+	private fun updateDescriptionClickable() {
+		descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionShortened()
+	}
+
+	private fun isDescriptionShortened(): Boolean {
+		val layout = descriptionTextView.layout ?: return false
+		return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+	}
+
 	override fun onTourSelected(tour: TourResumeEntity) {
 		AppNavigator.INSTANCE.openTourDetails(activity, tour.id, false)
 	}
@@ -172,4 +225,11 @@
 		// openPoiDetails.
 		AppNavigator.INSTANCE.openPoiDetailsDefault(activity, event.id)
 	}
+
+	private companion object {
+		/**
+		 * Number of description lines shown before the user opens the full text.
+		 */
+		const val DESCRIPTION_SHORT_LINES = 4
+	}
 }
